An event sent to a page before its monitoring script has reported itself loaded never reaches the script. All callers can do today is ask whether the script is there and give the event up if it is not, so anything that happens early in a page's life is lost.

Callers should be able to hand over a WebView and an event name through `WebViewHooks.dispatchEvent(webView, eventName)`. The event goes out at once if the script is loaded. Otherwise it waits and goes out, in order, when the script reports itself. Waiting events are discarded when the page goes away. At most the ten newest are kept per WebView, and waiting must not keep a WebView alive.

Today `setJsLoaded` does one thing: it keeps a record per WebView hash code. A non-null href is put into `jsLoadedWebViews`, a null href removes the entry, and each branch writes a debug line. Nothing else happens at the moment the script reports itself, although that is exactly when a page becomes able to hear events. `getJSEventDispatchString` builds script that dispatches on `document`, and a DOM event dispatched with no listener attached is simply gone.

So the burden falls on whoever has an event to send. `HybridHandler` tests `isJsLoaded(view)` before it loads the dispatch script for its back button event, so an event that arrives a moment too early is probably dropped there. Any further caller would have to repeat the same check and would have the same hole. The class that learns when the script arrives is the natural place to hold events until then, because no caller is told about that moment.

I want a single entry point, `dispatchEvent`, which either loads the dispatch script immediately or stores the event name for later. I considered making `loadUrl` itself hold back "javascript:" URLs, since that would help existing callers without touching them. But it would change what `loadUrl` does with any "javascript:" URL while the monitoring script is not loaded, and a script loaded that way need not have anything to do with the monitoring script. I also considered returning a boolean so that callers could retry, but they would still not know when to do so. A separate method leaves current callers with what they get today, and moving the back button over can be decided on its own, since a late back event may or may not be welcome.

The awkward part is identity. `setJsLoaded` receives only an int, while sending needs the WebView itself. I therefore key the waiting events by WebView and, when a report comes in, look for the keys whose `hashCode()` equals the reported number. A `WeakHashMap` suits this: the values are lists of plain strings that do not refer back to the view, so a WebView that is thrown away before its script ever loads can still be collected, and its waiting events go with it. If two views happen to share a hash code, they already share one entry in `jsLoadedWebViews`, so releasing both keeps the two structures consistent.

The report and the event can come from different threads, so the check and the storing have to be one step. Without that, `dispatchEvent` could see the script as missing, the report could arrive and find nothing waiting, and the event would then be stored with nobody left to release it. I take the lock on `pendingEvents` both around the check plus store and around the collection plus the update of `jsLoadedWebViews`. The actual loading stays outside the lock, so that no WebView call runs while another thread is waiting for it. The price is that an event dispatched on the UI thread just after the report may overtake held ones, if `loadUrl` has to post those from another thread. Among themselves the held events are handed to `loadUrl` oldest first, and I accept the rest.

Take a WebView whose hash code is 42 and an event named "back" that occurs before the script is ready. Under the present lines, a caller that loads the script anyway dispatches to a document without the listener, and the later `setJsLoaded(42, "page.html")` only stores "page.html" under 42. Under the new lines `dispatchEvent` puts "back" in the list for that view, and the same `setJsLoaded` call stores the href, removes the list and loads the "javascript:" text that dispatches "back". A second report for 42 finds no list and sends nothing twice.

A null href means the page is gone, so events held for it must not leak into the next one. With "back" waiting for view 42, `setJsLoaded(42, null)` takes the list out just the same but returns before the loop, so a later report starts clean. This also means that an event handed over before the very first page start is discarded if that start is announced with a null href. That seems right to me, as the event belongs to whatever was in the view at the time.

Some pages never carry the monitoring script at all, and a long-lived one could collect names without end. I cap the list at ten and drop the oldest, with a warning, because the newest events describe the page's current state best. After twelve events named "e1" to "e12", the list holds "e3" to "e12". A null WebView or null name has nothing to wait for, so it is logged and ignored, and no null key gets into the map.

Tests should pin down that an event for a loaded page is loaded straight away, that two early events are loaded once each and in order after the report, and that nothing is loaded after a null href followed by a new report. I would also check the cap with twelve events, and that a report for one hash code leaves another view's events waiting. The existing assertions on `isJsLoaded` before and after a report should hold unchanged, since the same put and remove still take place. It still has to be checked on which thread the bridge delivers its report, though `loadUrl` probably copes with either.

@@ -5,12 +5,17 @@
 
 import com.hp.rum.mobile.utils.RLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * WebView helpers: loading URLs and JavaScript into a WebView, and remembering in which WebViews
- * the page's monitoring script has reported itself loaded.
+ * the page's monitoring script has reported itself loaded. Events for a page whose script is not
+ * loaded yet are held until it is.
  */
 public class WebViewHooks {
 
@@ -18,6 +23,14 @@
 	 * WebView hash code to the href of the page whose script reported itself loaded.
 	 */
 	private static final Map<Integer, String> jsLoadedWebViews = new ConcurrentHashMap<Integer, String>();
+
+	private static final int MAX_PENDING_EVENTS = 10;
+
+	/**
+	 * WebView to the names of the events waiting for its page's script, oldest first. The keys are
+	 * weak, so waiting events do not keep a WebView alive. Also the lock for adding and releasing.
+	 */
+	private static final Map<WebView, List<String>> pendingEvents = new WeakHashMap<WebView, List<String>>();
 
 	/**
 	 * Loads the URL, "javascript:" URLs included. WebView must be used on the UI thread, so a call
@@ -59,6 +72,32 @@
 	}
 
 	/**
+	 * Dispatches the event to the page's monitoring script, at once if the script is loaded, else
+	 * when it reports itself loaded. Only the newest MAX_PENDING_EVENTS events wait per WebView.
+	 */
+	public static void dispatchEvent(WebView webView, String eventName) {
+		if (webView == null || eventName == null) {
+			RLog.log('w', "dispatchEvent called with webView: %s eventName: %s, nothing to dispatch", webView, eventName);
+			return;
+		}
+		synchronized (pendingEvents) {
+			if (!isJsLoaded(webView)) {
+				List<String> waiting = pendingEvents.get(webView);
+				if (waiting == null) {
+					waiting = new ArrayList<String>();
+					pendingEvents.put(webView, waiting);
+				}
+				if (waiting.size() >= MAX_PENDING_EVENTS) {
+					RLog.log('w', "Too many events waiting for the page script, dropping %s", waiting.remove(0));
+				}
+				waiting.add(eventName);
+				return;
+			}
+		}
+		loadUrl(webView, "javascript:" + getJSEventDispatchString(eventName));
+	}
+
+	/**
 	 * Null or empty gives 0. Any other non-numeric text throws NumberFormatException.
 	 */
 	public static int parseInt(String intStr) {
@@ -70,15 +109,32 @@
 
 	/**
 	 * Records that the script of the page at href is loaded in the WebView with this hash code. A
-	 * null href forgets it, as when the WebView starts loading another page.
+	 * null href forgets it, as when the WebView starts loading another page. Events waiting for the
+	 * script are dispatched when it is loaded, and discarded on a null href.
 	 */
 	public static void setJsLoaded(int webViewHash, String href) {
+		Map<WebView, List<String>> released = new HashMap<WebView, List<String>>();
+		synchronized (pendingEvents) {
+			for (WebView webView : new ArrayList<WebView>(pendingEvents.keySet())) {
+				if (webView.hashCode() == webViewHash) {
+					released.put(webView, pendingEvents.remove(webView));
+				}
+			}
+			if (href == null) {
+				jsLoadedWebViews.remove(webViewHash);
+			} else {
+				jsLoadedWebViews.put(webViewHash, href);
+			}
+		}
 		if (href == null) {
-			jsLoadedWebViews.remove(webViewHash);
 			RLog.log('d', "WebView %s: page script no longer loaded", webViewHash);
-		} else {
-			jsLoadedWebViews.put(webViewHash, href);
-			RLog.log('d', "WebView %s: page script loaded at %s", webViewHash, href);
+			return;
+		}
+		RLog.log('d', "WebView %s: page script loaded at %s", webViewHash, href);
+		for (Map.Entry<WebView, List<String>> entry : released.entrySet()) {
+			for (String eventName : entry.getValue()) {
+				loadUrl(entry.getKey(), "javascript:" + getJSEventDispatchString(eventName));
+			}
 		}
 	}
 
